The speed sent to the bulb depends on which control sent it, even when the seek bar sits at the same position. With the bar at its start position, dragging it sends one value below the top speed. Tapping an effect at that same position sends the top speed itself, which the seek-bar path is written to avoid.

Starting an effect and nudging the bar should give the same speed for the same bar position, and no path should send the top speed. Values for every other position should stay as they are today.

Two code paths in this fragment turn the speed seek bar's position into a speed byte. The first is the `onProgressChanged` listener, which fires while the user drags the bar. The second is `onFunctionSelected`, which reads the bar's current position when an effect is tapped. Both call `toSpeedValue`. That method inverts the position by returning `max - progress`, and it special-cases `progress == max` to return 1. So the far end of the bar is the slowest or lowest value and never 0.

The two paths do not prepare the position the same way. The listener first raises a progress of 0 to 1, and its comment says why: so the speed never becomes max. `onFunctionSelected` passes `speedSeekBar.getProgress()` straight through. Its own comment admits that, unlike the listener, position 0 is not raised there and so yields max. The rule lives at one call site instead of inside the mapping. Every caller has to remember it, and one already does not.

Take a concrete case with max 100 and the bar at position 0. Dragging to 0 with an effect running sends `toSpeedValue(100, 1)`, which is 99. If the user then taps a different effect without touching the bar, `onFunctionSelected` computes `toSpeedValue(100, 0)`, which is 100, and sends that. Nothing on screen changed, yet the bulb receives a speed the listener never sends. That contradicts the intent stated in the listener's comment. At position 50 the two paths agree on 50 today, so the mismatch is confined to the start of the bar. That is easy to miss when testing by hand.

I want a single definition of "the speed for this position", used by both paths. The natural home is `toSpeedValue`, since both already call it. The listener's comment describes the intended behaviour, and I treat that as the contract. The selection path is the one that drifted, so it should follow the listener, not the other way round. Adopting the selection path's behaviour would make the top speed reachable from the bar. That would change what dragging sends today and go against a comment that was clearly deliberate.

So `toSpeedValue` takes over the clamp. A progress below 1 is raised to 1 before inverting. The end-of-bar special case stays, but it compares with `>=` instead of `==`. For the positions a SeekBar can report, 0 through max, the result is identical, and a stray larger value also maps to 1 instead of going to zero or negative. With max 100 the mapping becomes 0 to 99, 1 to 99, 30 to 70, 99 to 1 and 100 to 1. That is exactly what the listener produces today for every position. Dragging the bar therefore behaves the same as before. Only the selection path at position 0 changes, from 100 to 99.

The byte cast also appears twice today. The listener writes `(byte)progress` and the selection path writes `(byte) speedValue`. I fold the cast into a small private helper that takes max and progress and returns the byte. That way both callers obtain the value in one call and cannot diverge again on that step either. The existing remark that only the low 8 bits are sent moves with the cast, because it is still true there. The helper is private and new, so no other class depends on it. `toSpeedValue` keeps its name and signature, and it was private anyway.

In the listener, the inline clamp and its comment go away. So does the reassignment of the `progress` parameter. The call becomes `buildModeCommand(selectedMode, speedForPosition(seekBar.getMax(), progress))` inside the existing `selectedMode != null` check. I pass the callback's `progress` argument rather than rereading the bar, which matches what the listener used before. The guard on `selectedMode` stays as it is, so moving the bar with no effect running still sends nothing. That matches the field's documentation.

In `onFunctionSelected`, `speedValue` becomes a `byte` from the same helper, and the explicit cast in the `buildModeCommand` call is dropped. Its comment currently says the two paths differ. That will be false, so it has to be rewritten to say they share the mapping. The else branch, which deselects the running effect and sends the stored `speed` through `buildSpeedCommand`, is a separate concern and stays untouched. The `trackEvent` calls are also unchanged.

The class comment at the top says positions are inverted by `toSpeedValue` before use. That remains true, and I extend it to say that both the bar and a new selection give the same speed for a position. The Javadoc on `toSpeedValue` currently lists example values with max 100. I rewrite it to state the range and to include position 0, because position 0 is now handled inside the method.

Edge cases in max deserve a moment, since the layout sets it and I am not reading it here. If max is 1, progress 0 is raised to 1, which is `>= max`, so the result is 1. Position 1 also gives 1. If max is 0, progress 0 is raised to 1, again `>= max`, and the result is 1. In both degenerate cases the speed is 1, never 0 or negative. So the Javadoc should say the result is at least 1 and stays below max whenever max is above 1. It should not claim it is always below max. For large max values the byte cast still keeps only the low 8 bits, exactly as before. I deliberately leave that alone because it is part of what the bulb receives.

I also considered keeping the clamp in the listener and adding a matching clamp in `onFunctionSelected`. That would fix today's symptom, but it leaves the rule duplicated at call sites, which is precisely how the drift happened. Another option is to ignore callbacks where `fromUser` is false. That concerns when the listener fires, not what value a position means, so it is outside this fix.

Nothing outside the fragment needs to change. `FunctionsItemClickListener` calls `onFunctionSelected(LightEffect)` with the tapped effect, and that package-private signature is unchanged. `TabsPagerAdapter` only constructs the fragment. The generated view binding refers to the bound fields, which I do not touch. `buildModeCommand` still receives a `byte`, and `buildSpeedCommand` still receives the stored int.

A test should pin down `toSpeedValue`, or the helper, for max 100 at positions 0, 1, 30, 99 and 100, expecting 99, 99, 70, 1 and 1. It should also check that the selection path and the listener produce the same byte for position 0 and for a middle position such as 50. The case that matters most is the one that differs today: with the bar at 0, tapping an effect must send 99, not 100. A check for max 1 returning 1 at both positions would guard the degenerate end.

@@ -3,7 +3,8 @@
  * selection or speed change into a byte command passed to handleBytes. selectedMode holds the
  * effect currently running, and speed holds the bulb's last reported speed from
  * onBulbStateChanged. Tapping the running effect again clears selectedMode and sends that stored
- * speed instead of an effect. Seek-bar positions are inverted by toSpeedValue before use, and
+ * speed instead of an effect. Seek-bar positions are inverted by toSpeedValue before use, so
+ * moving the bar and selecting an effect send the same speed for the same bar position, and
  * commands target the host ControlActivity's bulbs when there is one.
  */
 package com.brimedor.smartbulb2.ui.fragments;
@@ -59,15 +60,8 @@
 		speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Position 0 is raised to 1 so the speed never becomes max; with max 100, position
-				// 0 sends 99, the same as position 1.
-				if(progress == 0) {
-					progress = 1;
-				}
-				progress = toSpeedValue(seekBar.getMax(), progress);
 				if(selectedMode != null) {
-					// The speed is cast to byte, so only its low 8 bits are sent.
-					handleBytes(buildModeCommand(selectedMode, (byte)progress));
+					handleBytes(buildModeCommand(selectedMode, speedForPosition(seekBar.getMax(), progress)));
 				}
 			}
 			
@@ -90,13 +84,12 @@
 	}
 	
 	void onFunctionSelected(LightEffect lightEffect) {
-		// Unlike the seek-bar listener, position 0 is not raised here, so it yields max; position
-		// max still yields 1.
-		int speedValue = toSpeedValue(speedSeekBar.getMax(), speedSeekBar.getProgress());
+		// Same mapping as the seek-bar listener, so an effect starts at the speed the bar shows.
+		byte speedValue = speedForPosition(speedSeekBar.getMax(), speedSeekBar.getProgress());
 		if (!lightEffect.equals(selectedMode)) {
 			trackEvent("click", "button", "Selected mode");
 			selectedMode = lightEffect;
-			handleBytes(buildModeCommand(lightEffect, (byte) speedValue));
+			handleBytes(buildModeCommand(lightEffect, speedValue));
 		} else {
 			// selecting the active mode again turns it off
 			selectedMode = null;
@@ -122,12 +115,26 @@
 	}
 	
 	/**
-	 * With max 100: position 30 gives 70, 99 gives 1, and 100 also gives 1 through the special
-	 * case.
+	 * Inverts a seek bar position into a speed that is at least 1 and, when max is above 1, below
+	 * max. Positions 0 and 1 both give max - 1, so the speed never becomes max. With max 100:
+	 * position 0 gives 99, 30 gives 70, 99 gives 1, and 100 also gives 1 through the special case.
 	 */
 	private int toSpeedValue(int max, int progress) {
+		// position 0 is raised to 1 so the speed never becomes max
+		if (progress < 1) {
+			progress = 1;
+		}
 		// inverts the seek bar position; the end position maps to 1
-		return (progress == max ? 1 : max - progress);
+		return (progress >= max ? 1 : max - progress);
+	}
+	
+	/**
+	 * The speed sent for a seek bar position, shared by the seek-bar listener and effect
+	 * selection so both send the same value for the same position.
+	 */
+	private byte speedForPosition(int max, int progress) {
+		// The speed is cast to byte, so only its low 8 bits are sent.
+		return (byte) toSpeedValue(max, progress);
 	}
 	
 	final Observable<byte[]> buildSpeedCommand(int speed) {
